Once something is in a session plan it cannot be taken out again. The plan can gain components to add, components, one-off patches and homes to remove, but there is no way to withdraw any of them. So a component the user deselects, or a removal the user cancels before the session runs, stays planned. The only alternative is clearing the whole plan and rebuilding it. Each kind of entry should be removable one at a time. Withdrawing an addition should also forget how far that component got and whether the user chose it. Every other entry should stay as it is.

The plan keeps what a session will do in several collections. Additions go in m_oAdditions, with their phases in m_oPhases. Component removals go in m_oRemoves, one-off removals in m_oOneoffRemoves and home removals in m_oHomesToRemove. The user's own choices go in m_oTopLevel. The public add methods grow these collections. The only methods that take additions or removals out of them are clearPlan and dispose, which empty everything at once. A caller that wants to drop one component after the user changes his mind has to throw the whole plan away and replay every other entry. Replaying loses the phases already recorded through setAdditionPhase, because addAddition starts new entries at 0.

The need is the mirror image of the existing add methods. I want one withdrawal per kind of entry, named cancelAddition and cancelRemoval. cancelRemoval gets three overloads that follow the three addRemoval overloads, so the pairing is obvious to anyone who already calls addRemoval with an OiiiCompIdOhPair, a one-off ID, or an OiiiOracleHomeInfo. Each returns a boolean telling whether the entry was in the plan. That lets a caller tell a real withdrawal from a no-op without querying first.

For an addition, three structures must change together. The entry leaves m_oAdditions. Its phase leaves m_oPhases, so getAdditionPhase reports -1 again, as its comment promises for a component the plan does not add. The component also leaves m_oTopLevel, because a subclass's addAddition probably puts every addition there through addToTopLevelList. If it stayed, isTopLevelComp would still answer true for a component that is no longer installed. I drop it from m_oTopLevel even when it was never an addition, since setSelectedComps can mark components without adding them. The return value reports only whether an addition existed.

Forgetting the phase also settles a re-add correctly. addAddition sets phase 0 only when m_oPhases has no key for the component. After a cancel, a fresh addAddition of the same ID starts from 0 instead of inheriting a stale phase.

For removals, the work is simpler. m_oRemoves is a Vector, and removeElement already returns whether the pair was present. m_oOneoffRemoves is keyed by OiiiOneoffInstallID, so removing by key and checking for null does the job. m_oHomesToRemove is a List, whose remove(Object) returns a boolean. The references and dependencies in m_oRefs and m_oDeps are keyed by component ID, not by the pair, and the deinstall phase probably records them only while it runs. A removal withdrawn before the session runs therefore has no notes to clean up, and I leave those maps alone rather than guess how a pair maps to its ID.

I considered one generic withdrawal that takes an Object and tries every collection. That would hide which kind of entry the caller meant, and it would silently succeed against the wrong collection when two kinds share an equal object. Typed overloads keep the compiler checking the call, like the add side does.

Here is a worked example. Add component A, then call setAdditionPhase(A, 5). Today getAdditionPhase(A) is 5, getSuccessfulAdditions(5) holds A's entry, and isEmpty is false. The only way back is clearPlan, which also drops any removals. After cancelAddition(A) returns true, getAdditionPhase(A) is -1 and getSuccessfulAdditions(0) no longer holds A. isEmpty turns true when nothing else was planned, and a second cancelAddition(A) returns false. As a second example, calling addRemoval with home H and then cancelRemoval(H) leaves getHomesToRemove empty and returns true. Cancelling H again returns false.

Nothing existing changes behaviour. The add methods, the getters and the serialized fields are untouched, so a plan saved by writePlan still reads back through readPlan. The new methods live on the base class, so a subclass plan inherits them. A test should pin several things. A cancelled addition reports phase -1 and is gone from both getSuccessfulAdditions and getSelectedComps. Re-adding it starts again at phase 0. Each removal kind disappears from its own getter without touching the others. A second cancel of the same entry returns false.

@@ -75,6 +75,19 @@
    }
 
    /**
+    * Takes a component back out of the plan: it is no longer added, the phase it reached is
+    * forgotten and it no longer counts as chosen by the user.
+    *
+    * @return true when the plan added the component
+    */
+   public boolean cancelAddition(OiiiCompInstallID oCompID)
+   {
+      m_oTopLevel.remove(oCompID);
+      m_oPhases.remove(oCompID);
+      return m_oAdditions.remove(oCompID) != null;
+   }
+
+   /**
     * @return the entry planned for the component, or null
     */
    public Object getAdditionInfo(Object oCompID)
@@ -163,17 +176,47 @@
       }
    }
 
+   /**
+    * Takes a component back out of the removals.
+    *
+    * @return true when the plan removed the component
+    */
+   public boolean cancelRemoval(OiiiCompIdOhPair oPair)
+   {
+      return m_oRemoves.removeElement(oPair);
+   }
+
    public void addRemoval(OiiiOneoffInstallID oOneoffID, OiiiOneoffIdOhPair oPair)
    {
       m_oOneoffRemoves.put(oOneoffID, oPair);
    }
 
+   /**
+    * Takes a one-off patch back out of the removals.
+    *
+    * @return true when the plan removed the one-off patch
+    */
+   public boolean cancelRemoval(OiiiOneoffInstallID oOneoffID)
+   {
+      return m_oOneoffRemoves.remove(oOneoffID) != null;
+   }
+
    public void addRemoval(OiiiOracleHomeInfo oHome)
    {
       if (!m_oHomesToRemove.contains(oHome))
       {
          m_oHomesToRemove.add(oHome);
       }
+   }
+
+   /**
+    * Takes a home back out of the removals.
+    *
+    * @return true when the plan removed the home
+    */
+   public boolean cancelRemoval(OiiiOracleHomeInfo oHome)
+   {
+      return m_oHomesToRemove.remove(oHome);
    }
 
    /**
